When two services declare the same schema namespace, or one service's alias equals another service's namespace or alias, the later registration silently replaces the earlier one. A lookup by that namespace or alias then lands on whichever service happened to load last. That depends on load order, so metadata or ETag requests can quietly switch to the wrong service.

The first service to claim a namespace or alias should keep it. A conflicting claim from a different service should be refused and reported, naming both services. Reloading a service's own schemas must keep working as it does today.

Today a schema namespace or alias is recorded only while a service's EDMX is parsed. `loadMetadataFiles` calls `storeAliasNamespace`, which walks the schemas and hands each namespace and alias to `registerSchemaNamespace` and `registerSchemaAlias`. Both of those only check for null and then call the subclass's `storeNameSpace` or `storeAlias` unconditionally. Resolution in `getServiceByNamespace` asks `getAlias` first and falls back to `getNameSpace`, and both `getEdmxMetadataProvider` and `getMetadataEtag` route through that lookup before they ask for the `MetadataInfo`.

Nothing in the registration path looks at what is already stored. Suppose service A and service B both have a schema with namespace "my.bookshop". If A loads first and B second, `storeNameSpace("my.bookshop", "B")` replaces A's entry. `getEdmxMetadataProvider("my.bookshop")` then returns B's provider. If the two loads happen in the other order, the same request returns A's provider. The answer depends only on which service was loaded last since the maps were filled, and nothing records that a collision took place.

There is also a collision that crosses the two maps. Because aliases win during resolution, an alias is the more dangerous of the two. Say B's schema has namespace "Bookshop", B loads first, and later A's schema declares the alias "Bookshop". Today A's alias is stored next to B's namespace, and from then on `getServiceByNamespace("Bookshop")` returns A. B has lost its own namespace to another service's alias. The reverse order gives A as well, because B's namespace entry just sits behind A's alias. So the outcome for an ambiguous key is not even a consistent "last wins". It depends on which map each claim goes into.

What I want is first-come ownership. Once a key is held by one service, in either map, any other service's attempt to claim it is refused and logged with both service names. Claims by the service that already owns the key go through unchanged. That keeps the documented behaviour that a later load of the same service simply overwrites its entries. It matters because reloading is routine: subclasses call `loadMetadataFiles` again whenever they rebuild metadata.

The code itself suggests one other approach: mark a colliding key as ambiguous and stop resolving it entirely. That would need somewhere to keep the ambiguity. The abstract class has no storage of its own; the subclasses own it through the four abstract store and get methods. In the multitenant accessor that storage is probably scoped per tenant. A set of ambiguous keys held in this class would be shared across all those scopes and would leak one tenant's collision into another. Adding new abstract methods would force both subclasses to change. First-come ownership needs only the existing getters, so it follows whatever scoping each subclass already applies. It also keeps every key that resolves today resolving to some service, which is kinder to running callers than turning it into a lookup miss.

The check belongs in `registerSchemaNamespace` and `registerSchemaAlias`, not in `storeAliasNamespace`. The two register methods are public and can be called directly, so guarding them covers every path. I'll add one private helper that, for a given key and service, returns the other service holding that key in either the alias map or the namespace map, or null if there is none. Each register method keeps its existing null skip, asks the helper, and either logs a warning and returns or stores as before. The helper looks at the alias map first, in the same order as `getServiceByNamespace`. The service named in the warning is then the one that a lookup would actually return today.

Checking both maps is what closes the cross-map case. In the second example, B loads first and owns the namespace "Bookshop". When A later registers the alias "Bookshop", the helper finds B through `getNameSpace`, and the alias is refused. Resolution keeps returning B. If A loads first instead, A owns the alias. B's namespace registration then finds A through `getAlias` and is refused too. The lookup returns A, as it does today, but the collision is now reported, and no dead namespace entry is left behind the alias.

Several edge cases need care. A schema whose alias equals its own namespace belongs to one service, so the helper sees the same owner and does not treat it as a conflict. Null aliases and namespaces are still skipped before anything is asked of the maps, so the getters never receive a null key. A null service name would compare unequal to any stored owner and be refused once a key is owned; that is acceptable, since the subclasses always pass a real service name. There is a window between the check and the store. Two concurrent first loads of different services could both pass the check, and the later store would win, which is the same as today's behaviour in that rare case. Closing that window would need atomic put-if-absent semantics from the subclasses' storage, which is beyond what this class can promise.

Some limits remain, and I'm not changing them here. If a service reloads with a schema namespace that it no longer declares, its old entry stays and keeps routing to it. The rule that a namespace or alias resolves only after its service has loaded once also stays. Neither is affected by the ownership rule.

Two comments become wrong or incomplete and need mending. The note in `loadMetadataFiles` about later loads overwriting entries has to say that only the service's own entries are overwritten and that keys held by another service stay with it. The class header should state the first-come rule next to the existing explanation of when namespaces resolve. The comment in `registerSchemaAlias` about null aliases gets a sentence about refused claims. `getEdmxMetadataProvider`, `getMetadataEtag` and `getServiceByNamespace` do not change, and neither do the error status or the ETag calculation.

The subclasses call only `loadMetadataFiles` and `calculateMetadataEtag` and implement the abstract hooks, and none of those signatures change. The register methods stay public and return void, so any external caller or override still compiles. The one difference a caller can observe is the intended one: a conflicting claim from a second service no longer takes over the key, and a warning appears in the log instead.

A test should pin down several cases, using a subclass backed by plain maps. Two services with the same namespace must resolve to whichever registered first, in both load orders. An alias colliding with another service's namespace must not take it over, again in both orders. Re-registering the same service's namespace and alias must store without a warning, and a new mapping for a key that service owns must still replace it. Null aliases must still never reach `storeAlias`.

@@ -4,7 +4,9 @@
  * and the storage behind the alias and namespace maps. The shared helpers parse EDMX bytes into a
  * provider, record each schema's namespace and alias against the service, and hash the bytes into
  * an ETag. A namespace or alias resolves only after that service's metadata has been loaded once
- * under its own name, because the mapping is recorded while parsing.
+ * under its own name, because the mapping is recorded while parsing. A namespace or alias belongs
+ * to the first service that registers it, in either map. A later claim by a different service is
+ * refused with a warning, so the resolved service never depends on load order.
  */
 package com.sap.cds.feature.mt.v2;
 
@@ -58,15 +60,30 @@
     }
 
     public void registerSchemaAlias(String alias, String serviceName) {
-        // Schemas without an alias are skipped, so no null key reaches storeAlias.
-        if (alias != null) {
-            storeAlias(alias, serviceName);
+        // Schemas without an alias are skipped, so no null key reaches storeAlias. An alias that
+        // another service already holds, as alias or as namespace, stays with that service.
+        if (alias == null) {
+            return;
         }
+        String owner = findOtherOwner(alias, serviceName);
+        if (owner != null) {
+            log.warn("Schema alias '{}' of service '{}' is already used by service '{}' and is ignored",
+                    alias, serviceName, owner);
+            return;
+        }
+        storeAlias(alias, serviceName);
     }
     public void registerSchemaNamespace(String namespace, String serviceName) {
-        if (namespace!= null) {
-            storeNameSpace(namespace,serviceName);
+        if (namespace == null) {
+            return;
         }
+        String owner = findOtherOwner(namespace, serviceName);
+        if (owner != null) {
+            log.warn("Schema namespace '{}' of service '{}' is already used by service '{}' and is ignored",
+                    namespace, serviceName, owner);
+            return;
+        }
+        storeNameSpace(namespace,serviceName);
     }
 
     public String getServiceByNamespace(String namespace) {
@@ -76,6 +93,20 @@
         }
         return getNameSpace(namespace);
 
+    }
+
+    private String findOtherOwner(String key, String serviceName) {
+        // Both maps are checked, alias first as in getServiceByNamespace, because an alias would
+        // shadow a namespace of the same name and a namespace entry behind an alias is never used.
+        String owner = getAlias(key);
+        if (owner != null && !owner.equals(serviceName)) {
+            return owner;
+        }
+        owner = getNameSpace(key);
+        if (owner != null && !owner.equals(serviceName)) {
+            return owner;
+        }
+        return null;
     }
 
     protected ODataV2EdmProvider loadMetadataFiles(String serviceName, byte[] edmxBytes) {
@@ -90,7 +121,7 @@
         try {
             edmxProvider = new ODataV2EdmProvider(new ByteArrayInputStream(edmxBytes));
             // Registration runs on every successful parse. A later load of the same service simply
-            // overwrites its entries.
+            // overwrites its own entries; keys already held by another service stay with it.
             storeAliasNamespace(edmxProvider, serviceName);
 
         } catch (ODataException e) {
